Every page of the onboarding pager is always wrapped in a graphics layer that scales it by its distance from the current page. Some screens want the same pages drawn flat, at full size, with no layer and no remembered state. The page content already carries a kind, but it has no effect: every kind scales the same way. A second kind is wanted that draws the pages flat. Existing kinds must keep scaling exactly as they do now, and both kinds must be easy to build for a given pager.

Right now `invoke` always does the same thing before it builds the page box. It opens a replaceable group keyed -1208155421 and checks whether the pager or the page number changed. It remembers a `GraphicsLayerUpdater(pager, page, 0)` and closes the group. Then it hands that updater as a `Function1` to `utWouURbNe` on top of `EmptyModifier.INSTANCE`, and the result becomes `pageModifier`. The class stores an `int kind` and the class comment says "Kind 1 draws the onboarding's pages…", but nothing in `invoke` reads `kind`. Kind 1 therefore means nothing special, and so does any other kind. A caller that wants flat pages cannot get them today.

What I want is a second, named kind for flat pages. Any kind that is not the flat one keeps today's behaviour exactly, so a `PageContentLambda` built with 1, or with any other number a caller may pass now, still scales. Only the new flat value changes anything. That keeps `new PageContentLambda(kind, captured)` and the public `kind` and `captured` fields compatible with whatever builds them today.

I considered keying the choice on the captured object, for example skipping the layer when no pager is captured. That would mean a null pager going through `changed(pager)`. It would also tie a visual choice to the presence of state that the page content might still need later. The existing `kind` field is clearly the intended switch, and the class comment already speaks in terms of kinds, so I use it. I add two public constants, `KIND_SCALED` for 1 and `KIND_FLAT` for 2, so callers do not pass bare numbers. I also add two small factories that take the pager and pick the kind. The pager type is `JBw4ceDvdv`, the same type `invoke` casts `captured` to, so the factories cannot be given something that would fail that cast.

The composition side needs care. The remember sits inside a replaceable group, and the slot that `rememberedValue` reads is positional within that group. If the flat kind simply skipped the remember while staying in the same group key, then a lambda that switched kind between compositions would see slots that no longer line up. A reused node would then read a stale updater, or the composer would read a value where it expects none. The clean answer is for each branch to open its own replaceable group with a different key. The scaled branch keeps -1208155421 and its exact body. The flat branch opens -1208155422, remembers nothing and closes the group right away. If the kind ever differs between compositions at the same call site, the composer sees a different group key and replaces the group rather than misreading its slots.

I move that choice out of `invoke` into a private helper that returns the page's `UiModifier`. `invoke` then reads as before: it gets a modifier, builds the box with `boxMeasurePolicy(Alignments.TOP_START, false, …)`, materializes it, and composes the intro for the page. The helper is where the two branches live, next to the comment that explains the group keys. Keeping the scaled branch's lines the same as today's (the `|` between the two changed checks, the `ComposerMarkers.EMPTY` test, the `updateRememberedValue`) means nothing changes for existing pages.

In the flat branch the modifier is `EmptyModifier.INSTANCE` itself. That is the same base the scaled branch already wraps, so the box gets exactly the modifier it would have without any layer. `EmptyModifier` probably implements `UiModifier`, since it is already used as the receiver of a call that returns one. That should still be checked when the helper's return type is settled.

The pager is still cast and captured in the flat kind even though no layer reads it. I keep that on purpose. The cast in `invoke` stays the same for both kinds, and the factory for flat pages still takes a pager, so a caller can swap one factory for the other without changing what it captures. I also add a small public `isScaled()` that states the rule in one place, "any kind but the flat one scales", and the helper uses it instead of repeating the comparison.

Take page 1 with kind 1. Under the present lines, the group -1208155421 remembers `GraphicsLayerUpdater(pager, 1, 0)` and the page modifier is that updater's layer over the empty modifier. Under the new lines it is the same: same group key, same updater, same modifier, then the `GetInEarlyIntro` page.

Now page 1 with kind 2. Today it also gets the scaling layer, because `kind` is ignored. Under the new lines, group -1208155422 opens and closes with no remembered value, and the modifier is plain `EmptyModifier.INSTANCE`. The box and `GetInEarlyIntro` are composed exactly as before, only at full size.

A kind like 0 or 7 scales today and still scales afterwards, because only 2 takes the flat branch. The switch over the page number is untouched, so page 2 and any other number still show `RollInIntro` under both kinds.

Beyond the helper and the constants, the comments have to follow. The header comment says a `GraphicsLayerUpdater` is always remembered and always builds the modifier. That becomes false for the flat kind, so it now says this happens for scaling kinds and that the flat kind uses the empty modifier and remembers nothing. The class comment gains a sentence for kind 2 and states that other kinds behave like kind 1. A test should pin four things: kind 1 and some other number both remember an updater and apply the layer; kind 2 remembers nothing; kind 2 composes the same intro for pages 0, 1 and 2 as kind 1 does; and switching a call site from one kind to the other does not reuse the other branch's remembered slot.

@@ -1,8 +1,9 @@
 /*
  * Composes one page of a pager; the page number and the composer come in with each call, and the
- * captured pager is the state the page's layer follows. A GraphicsLayerUpdater for this pager and
- * page is remembered and rebuilt only when either changes, then passed as a Function1 to build the
- * page's modifier. A layout node with a top-start box measure policy is then created or reused,
+ * captured pager is the state the page's layer follows. For a scaling kind, a GraphicsLayerUpdater
+ * for this pager and page is remembered and rebuilt only when either changes, then passed as a
+ * Function1 to build the page's modifier; the flat kind keeps the empty modifier and remembers
+ * nothing. A layout node with a top-start box measure policy is then created or reused,
  * and the page's intro screen is composed inside it. The groups opened along the way are closed
  * before returning.
  */
@@ -49,9 +50,16 @@
 
 /**
  * A pager's page content (scope, page, composer, changed). Kind 1 draws the onboarding's pages,
- * each in a box whose graphics layer scales it by its distance from the current page.
+ * each in a box whose graphics layer scales it by its distance from the current page. Kind 2 draws
+ * the same pages in a plain box that stays at full size, for screens where the scaling is unwanted.
+ * Any other kind behaves as kind 1.
  */
 public final class PageContentLambda implements Function4 {
+    /** Pages scale with their distance from the pager's current page. */
+    public static final int KIND_SCALED = 1;
+    /** Pages are drawn at full size, with no graphics layer. */
+    public static final int KIND_FLAT = 2;
+
     public final int kind;
     public final Object captured;
 
@@ -60,23 +68,27 @@
         this.captured = captured;
     }
 
+    /** Page content whose pages scale by their distance from the current page of {@code pager}. */
+    public static PageContentLambda scaled(JBw4ceDvdv pager) {
+        return new PageContentLambda(KIND_SCALED, pager);
+    }
+
+    /** Page content whose pages are always drawn at full size; {@code pager} is still captured. */
+    public static PageContentLambda flat(JBw4ceDvdv pager) {
+        return new PageContentLambda(KIND_FLAT, pager);
+    }
+
+    /** Whether this content wraps each page in a scaling graphics layer. */
+    public boolean isScaled() {
+        return kind != KIND_FLAT;
+    }
+
     @Override
     public final Object invoke(Object scope, Object pageObj, Object composer, Object changedObj) {
         int page = ((Number) pageObj).intValue();
         ComposerCore composer2 = (ComposerCore) composer;
         JBw4ceDvdv pager = (JBw4ceDvdv) this.captured;
-        composer2.startReplaceableGroup(-1208155421);
-        // Using | rather than || makes both changed checks run on every call, so each records its
-        // value in the composition.
-        boolean invalid = composer2.changed(pager) | composer2.changedInt(page);
-        Object layer = composer2.rememberedValue();
-        // EMPTY marks the first composition, when nothing has been remembered yet.
-        if (invalid || layer == ComposerMarkers.EMPTY) {
-            layer = new GraphicsLayerUpdater(pager, page, 0);
-            composer2.updateRememberedValue(layer);
-        }
-        composer2.endGroup(false);
-        UiModifier pageModifier = androidx.compose.ui.graphics.ZNaHB9qhhe.utWouURbNe(EmptyModifier.INSTANCE, (Function1) layer);
+        UiModifier pageModifier = buildPageModifier(composer2, pager, page);
         composer2.startReplaceableGroup(733328855);
         MeasureRule boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.TOP_START, false, composer2);
         composer2.startReplaceableGroup(-1323940314);
@@ -119,4 +131,30 @@
         GroupEnds.endNodeGroups(composer2, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier of one page. For a scaling kind a GraphicsLayerUpdater for this pager and
+     * page is remembered, rebuilt only when either changes, and passed as a Function1 to the graphics
+     * layer; for KIND_FLAT the page keeps the empty modifier and nothing is remembered. Each branch
+     * opens its own replaceable group, so the remembered slot of one never lines up with the other.
+     */
+    private UiModifier buildPageModifier(ComposerCore composer2, JBw4ceDvdv pager, int page) {
+        if (!isScaled()) {
+            composer2.startReplaceableGroup(-1208155422);
+            composer2.endGroup(false);
+            return EmptyModifier.INSTANCE;
+        }
+        composer2.startReplaceableGroup(-1208155421);
+        // Using | rather than || makes both changed checks run on every call, so each records its
+        // value in the composition.
+        boolean invalid = composer2.changed(pager) | composer2.changedInt(page);
+        Object layer = composer2.rememberedValue();
+        // EMPTY marks the first composition, when nothing has been remembered yet.
+        if (invalid || layer == ComposerMarkers.EMPTY) {
+            layer = new GraphicsLayerUpdater(pager, page, 0);
+            composer2.updateRememberedValue(layer);
+        }
+        composer2.endGroup(false);
+        return androidx.compose.ui.graphics.ZNaHB9qhhe.utWouURbNe(EmptyModifier.INSTANCE, (Function1) layer);
+    }
 }
